put, putAll and remove each carry their own copy of the same optimistic commit step. Each copy resolves a writable record under the snapshot lock, compares the modification count that was read, installs the rebuilt map and bumps the count, then sends the write notification. Three identical blocks of about twenty lines have to be kept in step by hand. The lock nesting order or the count check could easily drift in one of them. The commit step should exist once, with every mutating method that retries sharing it. Behaviour must stay exactly as it is today.

Today the three mutating methods that retry, put, putAll and remove, share a two-phase shape. First, under AppUtils.lockObject, they read the current record's map and its modification count as a pair. Then they build a new FrozenMap from a builder and return early if it equals the current one. Otherwise they enter the commit phase. That phase takes SnapshotKernel.lock, fetches the current snapshot, asks SnapshotKernel.writableRecord for a writable MapStateRecord, and then, nested under the object lock, compares writable.modification with the count read earlier. On a match it installs the new map and increments the count. After both locks are released it calls SnapshotKernel.notifyWrite, and the loop repeats while the commit did not apply.

Only the builder step really differs between the three methods: put calls builder.put, putAll calls builder.putAll, and remove calls builder.remove, and each returns a different thing. The commit phase does not differ at all. Its only inputs are the rebuilt map and the modification count read in the first phase, and its only output is whether the write landed. That is the duplication worth removing. Three copies of a locking sequence are three places where someone could swap the nesting order or compare against the wrong count. The clear method has a comment warning about exactly that ordering.

I will pull the commit phase into one private method on the class, tryCommit, taking the updated FrozenMap and the expected modification count and returning a boolean. Each loop body then ends with a single assignment of applied from that call. The explanatory comment now in put, about discarding the builder's result when the count has moved, belongs with the check itself, so it moves into the helper.

The helper takes AppUtils.lockObject directly where the loops used their local lock variable. In the loops that local is read from AppUtils.lockObject at the top of the same iteration. The inner synchronized block therefore locks the same object as long as that field keeps referring to one object, which it probably does, since the class relies on it as a single global lock. The local variable stays in each loop because the read phase still synchronizes on it.

I am deliberately leaving the read phase alone. It could be factored too, but it yields two values, the map and the count, read together under one lock. A helper would have to return both, which means a new holder type or handing back the record and reading its fields outside the lock. The second would weaken the consistency the comment in put promises. Keeping the read inline costs a few repeated lines and keeps that guarantee obvious.

I am also not routing clear through the helper. clear has no expected count: it unconditionally overwrites whatever map is current and never retries. Folding it in would need a flag or a sentinel count, which makes the helper harder to read for little gain. clear keeps its own short write block and its comment about lock order.

One subtle point has to survive. The current loops call notifyWrite after the locks are released whether or not the commit applied. A failed attempt whose count moved still notifies the snapshot system, because writableRecord may already have produced a writable record for this snapshot. The helper must keep that: it calls notifyWrite unconditionally after leaving SnapshotKernel.lock and only then returns applied. If I moved the notification inside the success branch, the observable write sequence would change, so I keep it where it is.

Two examples under the present and new lines. A put on a map holding only a key whose value is already the one given: the builder produces a map equal to currentMap, areEqual is true, the method returns the existing value and never reaches the commit phase. That is the same with the helper, since the early return sits before the call. A contended put that reads count 4 while another writer has pushed the writable record to 5: today the inline check sees 5 against 4, leaves the map alone, sets applied to false, notifies and loops. With the helper, tryCommit sees the same mismatch, leaves the map alone, notifies and returns false, and the loop rebuilds from the newer map exactly as before.

Return values are unaffected: put still returns previous, remove still returns removed, and putAll still returns nothing. The values they return come from the builder calls, which stay in the loops. The helper is private, so neither the Map interface nor the views built on the map see any difference. StateMapView only calls size, getReadable and remove on it.

A test should pin down three things, each of which holds before and after. A put, putAll or remove that changes the map increments modification by exactly one and sends one notification. A put with an unchanged value or a remove of an absent key neither writes nor notifies. Under a forced count mismatch the loop retries and finally applies the change on the newer map. That last case is the one a careless refactor of the lock nesting would break first.

@@ -117,6 +117,37 @@
       return this.keys;
    }
 
+   /**
+    * Commits updatedMap if the writable record still carries the given modification count, and
+    * reports whether it did. The write notification is sent either way, after both locks are
+    * released. Takes SnapshotKernel.lock before AppUtils.lockObject, like every writer here.
+    */
+   private boolean tryCommit(FrozenMap updatedMap, int modification) {
+      MapStateRecord record = this.firstRecord;
+      record.getClass();
+      SnapshotFrame snapshot;
+      boolean applied;
+      synchronized (SnapshotKernel.lock) {
+         snapshot = SnapshotKernel.currentSnapshot();
+         MapStateRecord writable = (MapStateRecord)SnapshotKernel.writableRecord(record, this, snapshot);
+         synchronized (AppUtils.lockObject) {
+            // Commits only if no other writer has bumped the count since it was read; otherwise
+            // the caller rebuilds from the newer map. For example, having read count 4 and found
+            // 5 here, the caller's builder result is discarded.
+            if (writable.modification == modification) {
+               writable.map = updatedMap;
+               writable.modification++;
+               applied = true;
+            } else {
+               applied = false;
+            }
+         }
+      }
+
+      SnapshotKernel.notifyWrite(snapshot, this);
+      return applied;
+   }
+
    @Override
    public final Object put(Object key, Object value) {
       Object previous;
@@ -146,27 +177,7 @@
             return previous;
          }
 
-         MapStateRecord record = this.firstRecord;
-         record.getClass();
-         SnapshotFrame snapshot;
-         synchronized (SnapshotKernel.lock) {
-            snapshot = SnapshotKernel.currentSnapshot();
-            MapStateRecord writable = (MapStateRecord)SnapshotKernel.writableRecord(record, this, snapshot);
-            synchronized (lock) {
-               // Commits only if no other writer has bumped the count since it was read; otherwise
-               // the loop rebuilds from the newer map. For example, having read count 4 and found
-               // 5 here, this builder's result is discarded.
-               if (writable.modification == modification) {
-                  writable.map = updatedMap;
-                  writable.modification++;
-                  applied = true;
-               } else {
-                  applied = false;
-               }
-            }
-         }
-
-         SnapshotKernel.notifyWrite(snapshot, this);
+         applied = this.tryCommit(updatedMap, modification);
       } while (!applied);
 
       return previous;
@@ -197,24 +208,7 @@
             return;
          }
 
-         MapStateRecord record = this.firstRecord;
-         record.getClass();
-         SnapshotFrame snapshot;
-         synchronized (SnapshotKernel.lock) {
-            snapshot = SnapshotKernel.currentSnapshot();
-            MapStateRecord writable = (MapStateRecord)SnapshotKernel.writableRecord(record, this, snapshot);
-            synchronized (lock) {
-               if (writable.modification == modification) {
-                  writable.map = updatedMap;
-                  writable.modification++;
-                  applied = true;
-               } else {
-                  applied = false;
-               }
-            }
-         }
-
-         SnapshotKernel.notifyWrite(snapshot, this);
+         applied = this.tryCommit(updatedMap, modification);
       } while (!applied);
    }
 
@@ -244,24 +238,7 @@
             return removed;
          }
 
-         MapStateRecord record = this.firstRecord;
-         record.getClass();
-         SnapshotFrame snapshot;
-         synchronized (SnapshotKernel.lock) {
-            snapshot = SnapshotKernel.currentSnapshot();
-            MapStateRecord writable = (MapStateRecord)SnapshotKernel.writableRecord(record, this, snapshot);
-            synchronized (lock) {
-               if (writable.modification == modification) {
-                  writable.map = updatedMap;
-                  writable.modification++;
-                  applied = true;
-               } else {
-                  applied = false;
-               }
-            }
-         }
-
-         SnapshotKernel.notifyWrite(snapshot, this);
+         applied = this.tryCommit(updatedMap, modification);
       } while (!applied);
 
       return removed;
